Sorting by name treats the digits in a file name as plain characters. In ascending order "IMG_10.jpg" lands before "IMG_2.jpg", and "track 9" lands after "track 10". Photo, music and download folders full of numbered files come out in an order no user expects.

The file comparator should offer an opt-in "natural" name ordering, in which runs of digits compare by their numeric value. It should apply wherever names decide the order, in both name sort and the name tie-breaks of type sort. Existing callers must keep today's ordering unless they turn the option on.

Every name comparison in this comparator comes down to one call: `collator.compare` on the lower-cased texts, with the arguments swapped so that the raw result runs from Z to A. `compareItemsByFileName` does this for name sort and for directories under type sort. `compareByFileType` repeats the same expression inline in two branches. One branch covers two files that both lack an extension. The other covers two files that share an extension. The collator knows nothing about numbers. It compares "10" and "2" one character at a time, and because '1' sorts before '2', "file10" counts as smaller than "file2".

Take `compare(file2, file10)` with `fileCom_name` and two plain files. Today `compareItemsByFileName` evaluates `collator.compare("file10", "file2")`, which is negative. In the default descending order "file2" therefore comes first. With `bIsAsec` the sign flips, and the ascending list reads file1, file10, file11, file2 and so on. In a file browser that is the kind of thing people notice straight away.

I want an option, off by default, that makes digit runs compare numerically. It has to stay off by default. `FileSortWorker` builds a fresh `FileCompare`, sets only the direction and the sort key, and hands it to the sort. If the new ordering were the default, every existing list would quietly reorder. As an option, the worker or the fragment can wire it up later, probably behind a user setting. Until then the output stays the same byte for byte.

The cleanest shape is one private entry point for comparing two names. It takes the raw texts, lower-cases them and applies the same argument swap the old code used. If the option is off it returns `collator.compare(r, l)`, which is exactly today's expression. If the option is on it hands the same swapped pair to a natural comparison. `compareItemsByFileName` shrinks to a call into this helper. The two inline name comparisons in `compareByFileType` call it as well, so type sort's tie-breaks follow the same rule as name sort. I leave the extension-versus-extension comparison alone. Extensions are short, the task is about names, and keeping that line as it is limits the change to what was asked.

The natural comparison walks both strings in chunks, where a chunk is a maximal run of digits or a maximal run of non-digits. When both current chunks are digit runs, they compare by value. When they are not, the chunks go to the collator, so letters, case folding and Chinese text keep behaving as they do now. The first chunk pair that differs decides the result. If one string runs out of chunks first, it is the smaller one. If every chunk compares equal, as with "file01" against "file1", I fall back to a plain collator comparison of the whole strings. This keeps the result deterministic and keeps zero for strings the collator itself considers equal.

For digit runs I avoid parsing into a number. A name can hold a run longer than a `long`, such as a timestamp with milliseconds plus a counter, and parsing would overflow or throw. Instead I strip leading zeros, always keeping at least one character. A shorter remaining run is smaller. Runs of equal length compare with `String.compareTo`, which for ASCII digits matches numeric order. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts full-width and other script digits, whose code points would break the length-then-lexical rule and could mix scripts inside one run.

Back to the example with the option on. `compareNames("file2", "file10")` calls `compareNatural("file10", "file2")`. The chunks "file" and "file" are equal. Then "10" against "2" has lengths 2 and 1, so the result is 1, and "file10" comes first in the descending default. With `bIsAsec` the order becomes file1, file2, …, file9, file10. For "track 9" against "track 10" the chunk "track " matches, then 9 against 10 decides, and "track 9" comes first ascending, as a user would expect.

Edge cases to think through include empty names. The loop does not run, and both lengths are zero, so the fallback collator comparison returns zero. I also considered a name that starts with a digit against one that starts with a letter. Those chunk kinds differ, so the collator decides, just as it does today. Leading zeros make "007" and "7" tie on value, after which the collator fallback orders them consistently. Case is folded before chunking, so "File2" and "file10" behave like their lower-case forms.

Consistency matters for `Collections.sort`-style algorithms. The comparison has to be antisymmetric. Swapping the arguments of the natural comparison flips the first differing chunk decision. It also flips the "shorter runs out first" rule and the fallback, so the sign flips cleanly. Transitivity holds within digit runs and within collator comparisons. Mixed chunk boundaries, as in "file.txt" against "file1.txt", still go through the collator, but it compares the chunk "file.txt" against the chunk "file" rather than the whole names, so the result at that position can differ from today.

The class header comment says names compare with a Chinese-locale Collator. That stays true for the default, but it needs a short addendum about the numeric option so the comment does not mislead. The note above `compareItemsByFileName` about swapped arguments moves to the new helper, because that is now where the swap happens. The doc comment on `compareByFileType` still holds as written.

A test should pin several things. With the option off, name and type sorts must produce exactly the current orderings for a mixed list of numbered files and directories. With it on, "a2" must sort before "a10" ascending and after it descending. "a02" against "a2" must be non-zero and stable. A digit run longer than nineteen characters must not throw. Two files sharing an extension must order numerically under type sort, and directories must still come after files in the descending default.

@@ -3,7 +3,8 @@
  * setSortOrder. Each raw comparison gives a descending order: larger sizes and newer times come
  * first, names run from Z to A, and directories come after files. setIsAsec(true) negates the
  * result and so flips the whole order. Names compare case-insensitively with a Chinese-locale
- * Collator.
+ * Collator. setNaturalNameOrder(true) additionally makes runs of ASCII digits inside names compare
+ * by numeric value, so "file2" and "file10" order as numbers rather than as characters.
  */
 package com.lenovo.FileBrowser;
 
@@ -18,6 +19,12 @@
      */
     private boolean bIsAsec = false;
 
+    /**
+     * When true, digit runs inside names compare by numeric value. Off by default, which keeps
+     * the plain collator order.
+     */
+    private boolean bNaturalName = false;
+
     public static enum sortOrder{
         fileCom_name,
         fileCom_size,
@@ -34,6 +41,10 @@
     
     public void setSortOrder(sortOrder sOrder){
         this.mSortOrder = sOrder;
+    }
+
+    public void setNaturalNameOrder(boolean bNaturalName){
+        this.bNaturalName = bNaturalName;
     }
 
 	@Override
@@ -68,9 +79,80 @@
 	}
 	
 	private int compareItemsByFileName(ListItem left, ListItem right) {
-		// The arguments are swapped, so comparing "a" with "b" gives a positive result and "b"
-		// sorts first.
-		return collator.compare(right.getText().toLowerCase(), left.getText().toLowerCase());
+		return compareNames(left.getText(), right.getText());
+	}
+
+	/**
+	 * Compares two names case-insensitively. The arguments are swapped, so comparing "a" with "b"
+	 * gives a positive result and "b" sorts first.
+	 */
+	private int compareNames(String left, String right) {
+		String l = left.toLowerCase();
+		String r = right.toLowerCase();
+		if (bNaturalName) {
+			return compareNatural(r, l);
+		}
+		return collator.compare(r, l);
+	}
+
+	private int compareNatural(String a, String b) {
+		int ia = 0;
+		int ib = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (ia < lenA && ib < lenB) {
+			int ea = chunkEnd(a, ia);
+			int eb = chunkEnd(b, ib);
+			String ca = a.substring(ia, ea);
+			String cb = b.substring(ib, eb);
+			int ret;
+			if (isDigit(a.charAt(ia)) && isDigit(b.charAt(ib))) {
+				ret = compareDigits(ca, cb);
+			} else {
+				ret = collator.compare(ca, cb);
+			}
+			if (ret != 0) {
+				return ret;
+			}
+			ia = ea;
+			ib = eb;
+		}
+		if (ia < lenA) {
+			return 1;
+		} else if (ib < lenB) {
+			return -1;
+		}
+		return collator.compare(a, b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int chunkEnd(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(String a, String b) {
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+			zb++;
+		}
+		String ta = a.substring(za);
+		String tb = b.substring(zb);
+		if (ta.length() != tb.length()) {
+			return ta.length() < tb.length() ? -1 : 1;
+		}
+		return ta.compareTo(tb);
 	}
 	
 	/**
@@ -133,11 +215,11 @@
 			} else if (lExt != null && rExt == null) {
 				return 1;
 			} else if (lExt == null && rExt == null) {
-				return collator.compare(rNameString.toLowerCase(),lNameString.toLowerCase());
+				return compareNames(lNameString, rNameString);
 			} else if (lExt != null) {
 				boolean r = lExt.equalsIgnoreCase(rExt);
 				if (r) {
-					return collator.compare(rNameString.toLowerCase(),lNameString.toLowerCase());
+					return compareNames(lNameString, rNameString);
 				}else {
 					return collator.compare(rExt.toLowerCase(),lExt.toLowerCase());
 				}
